The rules that decide which foreground package counts as settings-like, retail demo, price, browser or camera are spelled out as long hand-written chains of startsWith and contains calls. Every predicate repeats the same null check and package lookup, and the polling loop calls each predicate again before fetching the package name once more for the callback. The exact-name list used by the last-visible fallback is a separate copy of part of the settings list, built on every query. Adding or moving a package means editing several places that can quietly drift apart. The classification results and callbacks must stay exactly the same.

Each public predicate (isSettings, isRetail, isSamsungPrice, isBrowser, isCamera) opens the same way. It returns false when lastEvent is null, reads lastEvent.getPackageName() into appPackage, and returns a long boolean expression. isSettings is the worst case: eighteen startsWith terms and five contains terms chained with ||. The package lists are not declared anywhere as lists. They exist only as the shape of those expressions.

monitor() then uses these predicates in a way that repeats the work. It checks lastEvent != null, calls isSettings(), which checks lastEvent again and reads the package name, and then calls lastEvent.getPackageName() a second time to pass it to handler.onSettings. The same happens for the retail, price, browser and camera branches. Up to ten reads of the same package name happen on one tick, and five redundant null checks run inside a block that is already guarded.

checkLastTimeVisible holds a third copy of the knowledge. Its local settingsPackages array names eight constants that also appear among the isSettings prefixes. The comment above it claims that list is a subset of the isSettings prefixes, but nothing enforces that. Someone adding a package to the fallback list has to remember to add it to the predicate too, or the two paths disagree about what "settings" means. The array is also rebuilt on every call, and the fallback can run on every tick.

I want each category to be named data plus one small piece of matching logic. The plan is to declare static final String arrays for the settings prefixes, the settings substrings, the retail prefixes, the price prefixes and the exact last-visible packages. I then add two private helpers, startsWithAny and containsAny, that loop over an array. Browser and camera each have only one contains rule, and browser adds one startsWith rule, so arrays would add noise there. Those two stay as direct expressions on a string.

The public no-argument predicates have to stay. They are public, and code elsewhere may call them, so their names and behaviour are fixed. I add private overloads with the same names that take the package string, and the public ones become one-line delegates: lastEvent != null && isSettings(lastEvent.getPackageName()). With this split, monitor() can read the package once into a local and run all five checks and callbacks on that local. The duplicated null checks disappear without touching the public surface.

I could have kept the public methods as they are and only replaced the long chains with array lookups. That would remove the biggest duplication, but monitor() would still re-read lastEvent ten times. The string-taking overloads also make the rules usable without the shared mutable lastEvent, which is the awkward part of the current design. An enum of categories, or a map from prefix to callback, would be a bigger restructuring. It would also change the clear rule that one package can fire several callbacks independently. The existing comment in monitor() relies on that rule: a name containing both the browser and camera substrings triggers both callbacks.

Order and short-circuiting need to match exactly. SETTINGS_PREFIXES lists the constants in the same order as the existing chain, from APP_SETTINGS through APP_TIKTOK, and SETTINGS_PARTS lists A_FILES, A_FILES_HUAWEI, A_FILES_SONY, A_CLOCK, A_CLOCK_SONY. isSettings(String) checks all prefixes first and then all parts, as the chain does today. The result is a pure boolean, so order only matters for which exception appears first. A null package name throws a NullPointerException from startsWith today, and startsWithAny calls appPackage.startsWith on the first element in the same way. Nothing changes there.

Take com.android.settings.intelligence as an example. Today isSettings() matches it through appPackage.startsWith(APP_SETTINGS), and monitor() fires onSettings with that name and sets lastVisibleDetectedTime to now. After the change, startsWithAny finds APP_SETTINGS as the first element of SETTINGS_PREFIXES and returns true. The same callback fires with the same string. The name contains no browser or camera substring, so no other callback fires in either version.

Now take com.sec.android.app.clockpackage. No prefix matches, but the name contains "clock", so today the contains(A_CLOCK) term fires and onSettings is called. After the change, startsWithAny returns false after scanning all eighteen prefixes, and containsAny finds A_CLOCK in SETTINGS_PARTS, so the callback is the same. A package like org.example.camerabrowser still gives true for both isBrowser(String) and isCamera(String), because those bodies keep the contains(APP_BROWSER_ALL) and contains(APP_CAMERA_ALL) checks. Both callbacks still fire.

Moving the fallback list to a static field, LAST_VISIBLE_PACKAGES, keeps the array order: APP_SETTINGS, APP_SAMSUNG_ACCOUNT, APP_SAMSUNG_STORE, APP_SAMSUNG_SF, APP_GOOGLEPLAY, APP_GMAIL, APP_GOOGLE_ACCOUNT, APP_UNINSTALL. That order matters, because the loop returns after the first package whose last-visible time passes the checks, so the first match in array order wins. For example, com.huawei.hwid is a settings prefix but is not in this list. As today, it is not reported through the last-visible path. The comment above the query now names the two arrays instead of describing an inline list. That keeps the subset claim accurate and easy to check.

The arrays have to be declared after the A_* constants. A static initializer that refers by simple name to a field declared later in the class is an illegal forward reference. The A_* constants sit below lastEventPackage, so I place the arrays directly after A_CLOCK_SONY. The APP_* constants are declared earlier in the class, so those references are fine.

Inside monitor(), I capture the package name once into a local packageName after log("monitor2") and use it for every predicate and callback. This is only equivalent if nothing between the checks changes lastEvent. lastEvent is private, and the only writes are in findLastEvent and the reset at the end of the block. A callback on the external Handler can probably only reach the public methods, and none of those assign lastEvent: lastApps and usageAccessEnabled touch usm, not lastEvent. So the captured value is the same one the old code read each time. The comments about independent checks and about marking lastVisibleDetectedTime stay where they are and remain true.

A test should pin down the classification as a table. It should check an exact settings package, a prefix extension such as com.android.settings.intelligence, a substring hit such as a clock or files package, each retail and price prefix, a browser-only name, a camera-only name, a name containing both, and an unrelated package such as com.example.game that matches nothing. Run against both versions, every predicate must give identical booleans. A second check should confirm that every entry of LAST_VISIBLE_PACKAGES also satisfies isSettings. That makes the documented subset relation an actual guarantee.

Callers keep what they have today. MyStats2.monitor, MyStats2.lastEventPackage and MyStats2.lastApps keep their signatures and values. The public predicates keep their names, return types and results. The log texts in monitor() ("isSettings: " + delay and the others) are unchanged, and the callback arguments are the same strings. The only visible differences are inside the class: the rules now live in named arrays, and the package-taking overloads are private.

@@ -81,6 +81,69 @@
     private static final String A_CLOCK_SONY = "organizer";
 
     /**
+     * Prefixes of settings-like packages; a package equal to or extending any of them matches.
+     */
+    private static final String[] SETTINGS_PREFIXES = {
+            APP_SETTINGS,
+            APP_UNINSTALL,
+            APP_GOOGLEPLAY,
+            APP_GMAIL,
+            APP_GOOGLE_ACCOUNT,
+            APP_KEYBOARD,
+            APP_ANDROID_EMAIL,
+            APP_SAMSUNG_ACCOUNT,
+            APP_SAMSUNG_STORE,
+            APP_SAMSUNG_EMAIL,
+            APP_SAMSUNG_SF,
+            APP_SAMSUNG_KEYBOARD,
+            APP_HW_ID,
+            APP_HW_APP,
+            APP_XI_SEC,
+            APP_XI_FILES,
+            APP_FACEBOOK,
+            APP_TIKTOK
+    };
+
+    /**
+     * Substrings that make a package settings-like wherever they appear in its name.
+     */
+    private static final String[] SETTINGS_PARTS = {
+            A_FILES,
+            A_FILES_HUAWEI,
+            A_FILES_SONY,
+            A_CLOCK,
+            A_CLOCK_SONY
+    };
+
+    private static final String[] RETAIL_PREFIXES = {
+            APP_RM_HUAWEI,
+            APP_RM_SONY,
+            APP_RM_SAMSUNG,
+            APP_RM_RIGHTBRAIN
+    };
+
+    private static final String[] PRICE_PREFIXES = {
+            APP_SAMSUNG_PRICE,
+            APP_SAMSUNG_PRICE_2,
+            APP_SAMSUNG_PRICE_TEST
+    };
+
+    /**
+     * Exact package names checked by the last-visible fallback, in priority order. Every entry is
+     * also one of SETTINGS_PREFIXES.
+     */
+    private static final String[] LAST_VISIBLE_PACKAGES = {
+            APP_SETTINGS,
+            APP_SAMSUNG_ACCOUNT,
+            APP_SAMSUNG_STORE,
+            APP_SAMSUNG_SF,
+            APP_GOOGLEPLAY,
+            APP_GMAIL,
+            APP_GOOGLE_ACCOUNT,
+            APP_UNINSTALL
+    };
+
+    /**
      * Callbacks run on the thread whose Looper the polling loop was posted to. onSettings receives
      * settings-like packages, retail demo packages and last-visible fallback hits alike.
      */
@@ -154,36 +217,38 @@
 
             log("monitor2");
 
+            String packageName = lastEvent.getPackageName();
+
             // The checks are independent, so one package can fire several callbacks; a name
             // containing both the browser and camera substrings triggers onBrowser and onCamera.
-            if (isSettings()) {
+            if (isSettings(packageName)) {
                 log("isSettings: " + delay);
                 // Marks this moment so the last-visible fallback ignores visible times up to now
                 // for the same visit.
                 lastVisibleDetectedTime = now;
 
-                handler.onSettings(lastEvent.getPackageName());
-            }
-
-            if (isRetail()) {
+                handler.onSettings(packageName);
+            }
+
+            if (isRetail(packageName)) {
                 log("isRetail: " + delay);
-                handler.onSettings(lastEvent.getPackageName());
-            }
-
-
-            if (isSamsungPrice()) {
+                handler.onSettings(packageName);
+            }
+
+
+            if (isSamsungPrice(packageName)) {
                 log("isSamsungPrice: " + delay);
-                handler.onSamsungPrice(lastEvent.getPackageName());
-            }
-
-            if (isBrowser()) {
+                handler.onSamsungPrice(packageName);
+            }
+
+            if (isBrowser(packageName)) {
                 log("isBrowser: " + delay);
-                handler.onBrowser(lastEvent.getPackageName());
-            }
-
-            if (isCamera()) {
+                handler.onBrowser(packageName);
+            }
+
+            if (isCamera(packageName)) {
                 log("isCamera: " + delay);
-                handler.onCamera(lastEvent.getPackageName());
+                handler.onCamera(packageName);
             }
 
             // Cleared so the next tick starts fresh. Because the query windows of consecutive
@@ -197,101 +262,59 @@
      * Prefix checks catch a package and any name extending it. The contains checks match the
      * substring anywhere, so any package with files or clock in its name counts.
      */
+    private static boolean isSettings(String appPackage) {
+        return startsWithAny(appPackage, SETTINGS_PREFIXES)
+                || containsAny(appPackage, SETTINGS_PARTS);
+    }
+
     public static boolean isSettings() {
-        if (lastEvent == null)
-            return false;
-
-        String appPackage = lastEvent.getPackageName();
-
-        return appPackage.startsWith(APP_SETTINGS)
-                || appPackage.startsWith(APP_UNINSTALL)
-                || appPackage.startsWith(APP_GOOGLEPLAY)
-                || appPackage.startsWith(APP_GMAIL)
-                || appPackage.startsWith(APP_GOOGLE_ACCOUNT)
-                || appPackage.startsWith(APP_KEYBOARD)
-                || appPackage.startsWith(APP_ANDROID_EMAIL)
-                || appPackage.startsWith(APP_SAMSUNG_ACCOUNT)
-                || appPackage.startsWith(APP_SAMSUNG_STORE)
-                || appPackage.startsWith(APP_SAMSUNG_EMAIL)
-                || appPackage.startsWith(APP_SAMSUNG_SF)
-                || appPackage.startsWith(APP_SAMSUNG_KEYBOARD)
-                || appPackage.startsWith(APP_HW_ID)
-                || appPackage.startsWith(APP_HW_APP)
-                || appPackage.startsWith(APP_XI_SEC)
-                || appPackage.startsWith(APP_XI_FILES)
-                || appPackage.startsWith(APP_FACEBOOK)
-                || appPackage.startsWith(APP_TIKTOK)
-                || appPackage.contains(A_FILES)
-                || appPackage.contains(A_FILES_HUAWEI)
-                || appPackage.contains(A_FILES_SONY)
-                || appPackage.contains(A_CLOCK)
-                || appPackage.contains(A_CLOCK_SONY);
+        return lastEvent != null && isSettings(lastEvent.getPackageName());
+    }
+
+    private static boolean isRetail(String appPackage) {
+        return startsWithAny(appPackage, RETAIL_PREFIXES);
     }
 
     public static boolean isRetail() {
-        if (lastEvent == null)
-            return false;
-
-        String appPackage = lastEvent.getPackageName();
-
-        return appPackage.startsWith(APP_RM_HUAWEI)
-                || appPackage.startsWith(APP_RM_SONY)
-                || appPackage.startsWith(APP_RM_SAMSUNG)
-                || appPackage.startsWith(APP_RM_RIGHTBRAIN);
+        return lastEvent != null && isRetail(lastEvent.getPackageName());
+    }
+
+    private static boolean isSamsungPrice(String appPackage) {
+        return startsWithAny(appPackage, PRICE_PREFIXES);
     }
 
     public static boolean isSamsungPrice() {
-        if (lastEvent == null)
-            return false;
-
-        String appPackage = lastEvent.getPackageName();
-
-        return appPackage.startsWith(APP_SAMSUNG_PRICE)
-                || appPackage.startsWith(APP_SAMSUNG_PRICE_2)
-                || appPackage.startsWith(APP_SAMSUNG_PRICE_TEST);
+        return lastEvent != null && isSamsungPrice(lastEvent.getPackageName());
     }
 
     /**
      * Matches the browser substring anywhere in the name, and adds one specific package by prefix.
      */
-    public static boolean isBrowser() {
-        if (lastEvent == null)
-            return false;
-
-        String appPackage = lastEvent.getPackageName();
-
+    private static boolean isBrowser(String appPackage) {
         return appPackage.contains(APP_BROWSER_ALL)
                 || appPackage.startsWith(APP_BROWSER_CHROME);
     }
 
-    public static boolean isCamera() {
-        if (lastEvent == null)
-            return false;
-
-        String appPackage = lastEvent.getPackageName();
-
+    public static boolean isBrowser() {
+        return lastEvent != null && isBrowser(lastEvent.getPackageName());
+    }
+
+    private static boolean isCamera(String appPackage) {
         // Any package whose name contains the camera substring matches.
         return appPackage.contains(APP_CAMERA_ALL);
     }
 
+    public static boolean isCamera() {
+        return lastEvent != null && isCamera(lastEvent.getPackageName());
+    }
+
     private static void checkLastTimeVisible(long now) {
-        // The map is keyed by exact package name, so unlike isSettings only exact matches from the
-        // list below are found, and that list is a subset of the isSettings prefixes.
+        // The map is keyed by exact package name, so unlike isSettings only exact matches from
+        // LAST_VISIBLE_PACKAGES are found, and that list is a subset of SETTINGS_PREFIXES.
         Map<String, UsageStats> usageStatsMap = usm.queryAndAggregateUsageStats(now - T.SEC_5, now);
         if (usageStatsMap == null) return;
 
-        String[] settingsPackages = {
-                APP_SETTINGS,
-                APP_SAMSUNG_ACCOUNT,
-                APP_SAMSUNG_STORE,
-                APP_SAMSUNG_SF,
-                APP_GOOGLEPLAY,
-                APP_GMAIL,
-                APP_GOOGLE_ACCOUNT,
-                APP_UNINSTALL
-        };
-
-        for (String packageName : settingsPackages) {
+        for (String packageName : LAST_VISIBLE_PACKAGES) {
             UsageStats stats = usageStatsMap.get(packageName);
             if (stats == null) continue;
             long lastTime = stats.getLastTimeVisible();
@@ -426,6 +449,20 @@
      */
     private static Handler handler;
 
+    private static boolean startsWithAny(String appPackage, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (appPackage.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String appPackage, String[] parts) {
+        for (String part : parts) {
+            if (appPackage.contains(part)) return true;
+        }
+        return false;
+    }
+
     private static void log(String s) {
         Alog.w("MyStats2", s);
     }
